For some request codes, a reply whose object is of the wrong type or has no header is only logged, and the activity never hears back, so a screen can wait forever. It should get the usual failure callback with status -1, and the crash should still be recorded.

The first group of codes casts obj to TypedParseResponse and reads retStatus from its header with no handler of its own. A null obj is already reported as a failure with status -1, but a non-null obj that cannot be used throws, and the exception goes straight to the outer catch, which records it and makes no onPostHandle call. An activity that ends its waiting state in onPostHandle would then probably stay in it. BaseActivity creates this handler as its mHandler field, so the gap is likely to touch many screens.

I want a narrow try around just the cast and the header read. The third group wraps its delivery as well, and copying that here would be worse: if the activity threw while processing a good result, the catch would call it a second time with a failure for the same message. With the narrow form, an exception from onPostHandle after a successful read still goes to the outer catch. Sending the callback from the outer catch has the same double-delivery problem, so I rule that out too.

Take what 7 with a plain String as obj. At present the cast throws ClassCastException and the activity gets nothing; afterwards it gets onPostHandle(7, "", false, -1). A TypedParseResponse whose getHeader() returns null takes the same route through a NullPointerException. With a valid header and retStatus 5, the call is onPostHandle(7, body, false, 5) both before and after. The failure uses the four-argument form and an empty body, the same shape activities in this group can already receive for a null obj.

Since the exception no longer reaches the outer catch, the new catch has to print the stack trace and record the crash itself, or that diagnostic would be lost. Three comments describe the old behaviour or contrast the groups by it, so they need to change too. A test should pin down exactly one failure callback for a wrong type and for a null header, and no second callback when onPostHandle itself throws on a good response.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * When an exception escapes the branches, for example a failed cast in the first group, the
-   * outer catch records it and the activity gets no onPostHandle call for that message.
+   * When an exception escapes the branches, for example one thrown by onPostHandle in the first
+   * group, the outer catch records it and sends no onPostHandle call of its own.
    */
   @Override
   public final void handleMessage(Message paramMessage)
@@ -140,17 +140,29 @@
       case 1000003:
       case 1000008:
         // This group expects obj to already be a TypedParseResponse; retStatus 0 means success. A null
-        // obj reports failure with status -1. There is no inner catch, so a bad cast lands in the
-        // outer catch and onPostHandle is never called.
+        // obj, a wrong type or a missing header reports failure with status -1. The inner try leaves
+        // out the delivery, so an exception from onPostHandle never causes a second callback.
         if (paramMessage.obj != null)
         {
           // getUserId_2 reads SharedPreferences on every call, so each debug line here also costs
           // one preference read.
           LogUtil.debug("requestType-BaseActivity", new StringBuilder(String.valueOf(String.valueOf(paramMessage.what))).append("  ").append(IpApplication.getInstance().getUserId_2()).toString());
-          TypedParseResponse localTypedParseResponse = (TypedParseResponse)paramMessage.obj;
+          TypedParseResponse localTypedParseResponse;
+          int retStatus;
+          try
+          {
+            localTypedParseResponse = (TypedParseResponse)paramMessage.obj;
+            retStatus = localTypedParseResponse.getHeader().getRetStatus();
+          }
+          catch (Exception localException)
+          {
+            localException.printStackTrace();
+            CrashLogger.recordCrash(localException, IpApplication.getInstance(), "BaseActivity Parse OBJ:" + paramMessage.obj);
+            this.activity.onPostHandle(paramMessage.what, "", false, -1);
+            break;
+          }
           // Example: retStatus 0 leads to onPostHandle(what, body, true, 0), and retStatus 5 leads
           // to onPostHandle(what, body, false, 5).
-          int retStatus = localTypedParseResponse.getHeader().getRetStatus();
           if (retStatus == 0)
           {
             this.activity.onPostHandle(paramMessage.what, localTypedParseResponse.getBody(), true, 0);
@@ -258,7 +270,7 @@
         {
           LogUtil.debug("sdfsf", "mHandler msg.obj=" + paramMessage.obj);
           LogUtil.debug("requestType-BaseActivity", new StringBuilder(String.valueOf(String.valueOf(paramMessage.what))).append("  ").append(IpApplication.getInstance().getUserId_2()).toString());
-          // This group casts like the first one but inside its own try. A null obj or a wrong type
+          // This group casts like the first one, but its try spans delivery. A null obj or a wrong type
           // therefore ends in a -1 failure callback with an empty retMessage, not in the outer
           // catch.
           TypedParseResponse localTypedParseResponse = (TypedParseResponse)paramMessage.obj;
